The log output of the event queue service is too vague to diagnose anything. The error entry for a failed broker subscription looks the same as the one for a failed executor. Neither names the event class or the executor involved. An event whose executors never finish leaves no trace, and neither does an event class without an executor list or a removal that matches nothing. Make the entries under the existing tag say what happened, for which event class and, where one is involved, for which executor. Executor running, error propagation and registration must stay as they are.

LogSubscribeError and LogQueueError have the same body: both call Timber.tag("ScreenQueueService").e(it) with nothing but the throwable. The two failures are very different, though. An error on the broker stream is terminal for that subscription, so the service stops receiving that event type, while an error from a scope only ends the run for one event. In the log they can be told apart only by reading the stack trace, and neither entry names the event class. LogQueueDrained has the same weakness, because "all screens in queue are showed" does not say which queue it means.

The cause is that all three loggers, like ExecutorCompletionMapper, are singleton objects and therefore have no state to report. The information exists where they are used: subscribe knows eventType, and executeEventActions knows the runtime class it was given. The direct solution is to make them small private classes that take the KClass in their constructor. Replacing them with inline lambdas would also work, but the named Consumer and Action types are the style this code has chosen, and they keep the call chains short.

The failing executor needs separate treatment. Once flatMapCompletable has merged the scopes, the error that reaches LogQueueError no longer says which scope produced it. The last point where the executor and its Completable are known together is the mapper's apply, so I attach doOnError there. It observes the error and passes it on, so the merge still ends on the first error. That entry is a warning without the throwable, because LogQueueError logs the throwable immediately afterwards and I do not want the stack trace twice. If reading scope itself throws, doOnError is never attached, and only the queue error entry appears, but that entry still names the event class.

Take an event of class app.LoginEvent with two executors, app.WelcomeScreen and app.TermsScreen, where the second scope fails with an IllegalStateException. At present the log holds one error entry containing only that exception. With the new lines it first reads "running 2 executors for app.LoginEvent", then "executor app.TermsScreen failed for app.LoginEvent", and finally "executors for app.LoginEvent stopped on the first error" with the exception attached. The opening entry matters on its own as well: if a scope never completes, nothing at all is logged now, whereas afterwards a start without a matching end points to the stuck event class.

An empty list is the second example. Removing the only executor leaves its list in place, so the next app.LoginEvent still logs "all screens in queue are showed" although no screen was involved. The new entry reads "all screens in queue are showed for app.LoginEvent (0 executors)", which makes the situation obvious. I keep the old wording at the start of the message so that a search for it still matches. The count is taken when the run starts, because the list can change before the last scope completes.

The lookup uses the runtime class of the event, while the list is stored under the class passed to subscribe. If the broker delivers a subclass, eventQueueMap[event] is null. RxJava 2 rejects a null source in fromIterable with a NullPointerException, which then probably surfaces through the error consumer of the broker subscription. Changing that lookup would alter which executors run, so it does not belong in a diagnostics task. I only log a warning that no list exists for that class and then let the same call fail as it does now. Together with the subscription error that follows, this explains why events stopped arriving.

In remove, the result of the list's own remove call is discarded, so passing a different executor instance or the wrong event type does nothing silently. Testing that result against true covers both an unknown type and an unlisted executor, which makes the containsKey check redundant. I log this at debug level, since a caller may well remove an executor twice during ordinary cleanup.

For names I use the Java class name, both for events and for executors. It includes the package, and it does not depend on an executor having a useful toString. The tag would now be repeated in many calls, so it moves into a constant with the same value, and existing log filters continue to work. The header comment, which mentions only a closing log entry, has to be brought up to date.

A test should plant a Timber tree that records priority, tag, message and throwable. It should pin down the entries for a successful run, a failing second executor, an emptied list and an unmatched removal. It should also check that the throwable is logged exactly once per failing run, and that a scope that never completes produces the start entry but no closing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of executors for each event class and registers each class with the message broker
  * once, on its first subscription. Every event the broker then emits runs all executors listed
- * under the event's runtime class. Their scope Completables are merged, and a log entry is written
- * when all finish or when one fails.
+ * under the event's runtime class. Their scope Completables are merged. Log entries that name the
+ * event class are written when a run starts, when all executors finish and when one fails; the
+ * failing executor is named too.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
         } else {
             eventQueueMap[eventType] = mutableListOf(eventExecutor)
             messageBroker.register(eventType)
-                .subscribe({ executeEventActions(it::class) }, LogSubscribeError)
+                .subscribe({ executeEventActions(it::class) }, LogSubscribeError(eventType))
         }
     }
 
@@ -39,39 +40,62 @@
      * never registers the type again.
      */
     override fun <T : BaseEvent> remove(eventType: KClass<T>, eventExecutor: EventExecutor) {
-        if (eventQueueMap.containsKey(eventType)) {
-            eventQueueMap[eventType]?.remove(eventExecutor)
+        if (eventQueueMap[eventType]?.remove(eventExecutor) != true) {
+            Timber.tag(TAG).d(
+                "nothing to remove: executor %s is not listed under %s",
+                eventExecutor.javaClass.name, eventType.java.name
+            )
         }
     }
 
     @SuppressLint("CheckResult")
     private fun executeEventActions(event: KClass<*>) {
+        val executors = eventQueueMap[event]
+        if (executors == null) {
+            // The list is kept under the subscribed class, so a subclass of it ends up here.
+            Timber.tag(TAG).w("no executor list for %s", event.java.name)
+        } else {
+            Timber.tag(TAG).d("running %d executors for %s", executors.size, event.java.name)
+        }
         // flatMapCompletable subscribes to every scope and completes once all of them do; the
         // first error ends it.
-        Observable.fromIterable(eventQueueMap[event])
-            .flatMapCompletable(ExecutorCompletionMapper)
-            .subscribe(LogQueueDrained, LogQueueError)
+        Observable.fromIterable(executors)
+            .flatMapCompletable(ExecutorCompletionMapper(event))
+            .subscribe(LogQueueDrained(event, executors?.size ?: 0), LogQueueError(event))
     }
 
-    private object ExecutorCompletionMapper : Function<EventExecutor, CompletableSource> {
-        override fun apply(it: EventExecutor): Completable = it.scope
+    private companion object {
+        const val TAG = "ScreenQueueService"
     }
 
-    private object LogSubscribeError : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            Timber.tag("ScreenQueueService").e(it)
+    private class ExecutorCompletionMapper(
+        private val event: KClass<*>
+    ) : Function<EventExecutor, CompletableSource> {
+        // The merged error no longer tells which scope it came from, so the executor is named
+        // here. LogQueueError logs the throwable itself.
+        override fun apply(it: EventExecutor): Completable = it.scope.doOnError { _ ->
+            Timber.tag(TAG).w("executor %s failed for %s", it.javaClass.name, event.java.name)
         }
     }
 
-    private object LogQueueError : Consumer<Throwable> {
+    private class LogSubscribeError(private val event: KClass<*>) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            Timber.tag("ScreenQueueService").e(it)
+            Timber.tag(TAG).e(it, "broker subscription for %s ended with an error", event.java.name)
         }
     }
 
-    private object LogQueueDrained : Action {
+    private class LogQueueError(private val event: KClass<*>) : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            Timber.tag(TAG).e(it, "executors for %s stopped on the first error", event.java.name)
+        }
+    }
+
+    private class LogQueueDrained(private val event: KClass<*>, private val count: Int) : Action {
         override fun run() {
-            Timber.tag("ScreenQueueService").d("all screens in queue are showed")
+            Timber.tag(TAG).d(
+                "all screens in queue are showed for %s (%d executors)",
+                event.java.name, count
+            )
         }
     }
 }
